Rows in the booking overview are ordered by booking time, but a row whose booking time is missing or unreadable is treated as dating from 1970, even when its order number begins with the moment of sale. An all-zero date is worse: it passes as a real time long before 1970. Such rows end up far from the bookings sold around them, where staff can easily miss them. They should be ordered by the sale time in their order number. If that holds no time either, 1970 stays the answer. Readable booking times after 1970 must order exactly as today.

The ordering of rows rests on getBookingDateTime. It hands the text to LocaleUtil.DEFAULT_DATE_TIME_FORMAT and returns whatever comes back, and on a ParseException or NullPointerException it returns new Date(0). The overview's sort compares rows newest first through this method, each row passing its own booking time, so a row that hits the fallback drops below every booking made after 1970.

That fallback throws away something the row still knows. When an offline sale is turned into an overview row, the program takes the first 13 characters of the order number as epoch milliseconds and formats the booking time from them. For such a row the order number and the booking time are two forms of the same moment, so losing one need not lose the place in the list. Order numbers from other sources probably follow the same scheme, but I should not assume it without checking the value I read.

There is a second hole that the catch never sees. A date format is lenient by default, so an all-zero date such as 0000-00-00 00:00:00 probably does not fail if the pattern is the usual year-first one. It rolls over into a time roughly two thousand years before the epoch and is returned as if it were genuine. No booking can honestly be that old, so I treat any parsed time at or before the epoch the same way as text that does not parse.

Take an order number of 155555555555542 with an empty booking time. Today the empty string raises a ParseException and the result is Date(0). With the fallback, the first 13 digits give 1555555555555, which is a moment in April 2019, and the row sorts among the bookings of that day. If the order number were AB-1234 instead, it would be shorter than 13 characters, no time could be read, and the result would still be Date(0).

The all-zero date with that same long order number shows the other half. At present it comes back as a time far before the epoch and sits even lower than a row with no time at all. Afterwards it gives 1555555555555 as well. With an unusable order number it gives Date(0), which is a small change for a caller comparing values, but it puts all rows without any time on an equal footing instead of ranking one kind of nonsense below another.

I considered making the format strict, which would reject zero dates at the parse. The format is a shared object in LocaleUtil, though, and switching its leniency from here would change parsing for everyone else who uses it. Checking the parsed result in this class keeps the effect local, and a rolled-over but plausible date, such as a 32nd of the month, continues to sort as it does now.

Another option is to repair the text when it is set, so that booking_date_time always holds something readable. I don't want that. A bean mapper fills this class in whatever order the keys arrive, so the order number may not be there yet when the booking time is set. It would also change the text the adapter displays. Resolving the time only when it is asked for avoids both problems and leaves the stored strings exactly as received.

Reading the order number needs some care because nothing checks its form. A null or short value yields no time before any substring is taken. Thirteen characters that include a letter or a dash make Long.parseLong throw a NumberFormatException, which I catch. A number padded with zeros parses happily into something tiny, and a leading sign leaves only twelve digits, so I require at least 1000000000000, the smallest value that really has thirteen digits. That is a moment in September 2001, so it excludes no sale worth worrying about.

I deliberately leave out an upper bound. Comparing against the device clock would make a row's position depend on when the question is asked, and a comparator that changes its mind during a sort can make the sort itself fail. The cost is that an order number starting with thirteen arbitrary digits could sort as a future sale. That only matters for a row whose booking time is already unusable, so I accept it.

The class is both Serializable and filled by name, so what I add has to stay invisible to both mechanisms. The two helpers are private, which keeps a mapper that works through public accessors from seeing a new attribute. The two constants are private static compile-time values; neither they nor private methods enter the default serial version calculation, and they add no static initializer. The public method keeps its name, parameter and return type, and the comparator needs no change.

One consequence of keeping the signature is that the fallback uses this row's order number whatever string is passed in. That matches how the sort calls it, on the row whose booking time it passes, but it is worth stating in the method's comment so nobody passes another row's time and wonders about the answer. The comments that describe the booking time field and the offline flag should also mention the order number, since it now has a part in sorting.

Tests should pin the boundary between the two sources. A readable time after the epoch must win even when the order number holds a different one. Null, empty and all-zero text should each give the order number's time when there is one. For the order number itself I would cover null, twelve digits, exactly thirteen digits, a letter among the first thirteen, and 0000000000012, with only the exact thirteen-digit time accepted. A final case should sort a few rows newest first and check that an undated sale lands between its neighbours, with a row that has no time at all coming last.

@@ -2,7 +2,8 @@
  * Holds one row of the booking overview as a plain serializable bean. Each booking attribute has
  * its own field, and each field has a matching getter and setter, except the booking details and
  * extra option lists, which can only be set. Dates and times stay as strings, and
- * getBookingDateTime turns such a string into a Date for ordering rows. Being Serializable lets a
+ * getBookingDateTime turns the booking time into a Date for ordering rows, falling back to the sale
+ * time in the order number when the string holds no usable time. Being Serializable lets a
  * row be written with Java serialization, for example as an Intent extra, which only succeeds if
  * every object held in its fields is serializable too.
  */
@@ -22,6 +23,17 @@
  * server search, or sold offline (then with the sale's request JSON until it is synced).
  */
 public class BookingOverviewListDataModel implements Serializable {
+    /**
+     * An order number made at the moment of sale starts with that moment in epoch milliseconds,
+     * written in this many digits.
+     */
+    private static final int ORDER_TIME_DIGITS = 13;
+    /**
+     * The smallest number that really has that many digits (a moment in September 2001). Anything
+     * lower comes from an order number padded with zeros or starting with a sign.
+     */
+    private static final long EARLIEST_ORDER_TIME = 1000000000000L;
+
     /**
      * The snake_case names are also the accessor names. When a bean mapper such as Firebase's
      * getValue fills this class, keys are matched through those names, so renaming an accessor
@@ -37,7 +49,8 @@
     private String reference;
     /**
      * Kept as text. It is only turned into a Date by getBookingDateTime, so it has to follow
-     * LocaleUtil.DEFAULT_DATE_TIME_FORMAT for rows to sort by real booking time.
+     * LocaleUtil.DEFAULT_DATE_TIME_FORMAT for rows to sort by it. Unreadable text and all-zero
+     * dates are kept here unchanged, but the row then sorts by the time in its order number.
      */
     private String booking_date_time;
     /**
@@ -60,7 +73,8 @@
     private int timezone;
     /**
      * Marks a booking sold without a connection. Such a row is the one expected to carry
-     * jsoRequest until it is synced.
+     * jsoRequest until it is synced. Its order number starts with the time of the sale, which
+     * places the row when its booking time can't be read.
      */
     private boolean offline;
     private String booking_push_key;
@@ -79,6 +93,23 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The time of sale at the start of the order number, in epoch milliseconds, or 0 when the order
+     * number doesn't start with one. Private, so that a bean mapper doesn't take it for an attribute.
+     */
+    private long readOrderTime() {
+        if (order_id == null || order_id.length() < ORDER_TIME_DIGITS) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(order_id.substring(0, ORDER_TIME_DIGITS));
+            return time < EARLIEST_ORDER_TIME ? 0 : time;
+        } catch (NumberFormatException e) {
+            // For example an order number with letters or dashes among its first characters.
+            return 0;
+        }
+    }
+
     public long getTicket_id() {
         return ticket_id;
     }
@@ -255,15 +286,29 @@
         this.ticketExtraOptions = ticketExtraOptions;
     }
 
-    /** The booking time as a date, for sorting (the epoch when it can't be read). */
+    /**
+     * The booking time as a date, for sorting. When the text holds no usable time, the time in this
+     * row's order number is used instead, so pass the booking time of this same row.
+     */
     public Date getBookingDateTime(String bookingDateTime) {
+        Date bookingTime = parseBookingTime(bookingDateTime);
+        if (bookingTime != null) {
+            return bookingTime;
+        }
+        // Without a time in the order number either, this is Date(0), the epoch. It sorts before
+        // every usable booking time, so in an ascending sort such rows come first.
+        return new Date(readOrderTime());
+    }
+
+    /** The text as a date, or null when it is missing, unreadable or not after the epoch. */
+    private Date parseBookingTime(String bookingDateTime) {
         try {
-            return LocaleUtil.DEFAULT_DATE_TIME_FORMAT.parse(bookingDateTime);
+            Date parsed = LocaleUtil.DEFAULT_DATE_TIME_FORMAT.parse(bookingDateTime);
+            // A lenient format doesn't reject an all-zero date but rolls it over to a time long
+            // before the epoch. No booking is that old, so it counts as missing.
+            return parsed.getTime() <= 0 ? null : parsed;
         } catch (ParseException | NullPointerException e) {
-            // Returns the epoch as a fallback. For example, passing null or an unreadable string
-            // yields Date(0), which sorts before every booking time after the epoch, so in an
-            // ascending sort such rows come first.
-            return new Date(0);
+            return null;
         }
     }
 }
